The price slider in the search filter dialog only understands prices that are exactly one of its steps. If the current filter holds any other minimum or maximum, the dialog places that thumb as if no bound were set, and the next slider move overwrites the real bound even when the user touched only the other thumb. The search then silently widens. The dialog should show such a bound at a sensible slider position with its true amount in the label, and keep it until the user moves that thumb or clears the filters. Prices that match a step must behave as today.

The dialog represents a price range as two positions on a RangeSlider, and each position is an index into the prices array. That works in one direction, because every position has a price. In the other direction it only works when the filter's price happens to be in the array. findPriceIndex looks the price up with indexOf and returns defaultValue when nothing matches, so an unmatched minimum lands at 0 and an unmatched maximum lands at the slider's max.

Those two defaults are the same positions that a null bound gets. After the lookup, a minimum of 1500 and no minimum at all are indistinguishable. That is a display fault to begin with, but onRangeChanged makes it a data fault: it rebuilds filters.price from both positions every time it runs. Dragging the maximum thumb therefore also rewrites the minimum from position 0. If setting start and end from code also notifies the listener, which it probably does, the bound is lost as soon as the dialog is populated.

Take prices of 0, 1000, 2000 and -1, where -1 is the entry with the no-maximum label, and a filter of 1500 to 1800. Today neither value is found, so start becomes 0 and end becomes 3. If the user then drags the maximum down to position 2, onRangeChanged reads 0 and 2000 and stores MinMaxRange(null, 2000). The user never touched the minimum, and 1500 is gone.

Such values probably come from filters built outside this dialog, or from a filter kept while the price list changed. I have not confirmed which of those really happens, and it is worth checking. The dialog should cope either way, since the filter type accepts any Int and nothing in the lookup rejects one.

The obvious small fix is to snap to the nearest step and leave it there. I don't want that alone, because it still replaces the user's 1500 with 1000 or 2000 the first time onRangeChanged runs. The position has to be approximate, since the slider has no finer resolution, but the stored price does not. So I separate the two: the thumb goes to a nearby step, and the dialog remembers the exact price that this position stands for.

For the position I round outwards. The minimum goes to the last step that is not above it, and the maximum goes to the first step that is not below it. With the range 1500 to 1800 this gives positions 1 and 2. Rounding to the nearest step would send both to 2000, which conflicts with the slider's minDiff of 1. Outward rounding also means that a thumb next to an exact bound never crosses it: with the maximum held at 1800 on position 2, the minimum can go no higher than 1000.

A maximum above every real price has no step at or above it, so it falls back to slider.max, the no-maximum position. The remembered price matters most here, because the position alone would say that there is no limit. A minimum above every real price goes to the highest non-negative entry, because the range check 0..price excludes the -1 entry.

Both roundings rely on the prices ascending, apart from a negative last entry. The slider would hardly make sense otherwise, but the array is a resource, so I will check its order. Exact matches still go through indexOf first, which means that prices on a step keep the position they have now whatever the order is.

The remembered price must not outlive the user's intention. If a maximum of 3000 sits at position 3 and the user drags the thumb to 2 and back to 3, they expect no maximum, not 3000 again. So onRangeChanged drops the remembered price as soon as its thumb is at a different position. The other thumb is checked separately, so moving one end never discards the other end's exact price.

That rule makes the order of work in applyPrice important. Setting start may notify the listener while end is still at its old position, which would discard a remembered maximum too early. I therefore clear both remembered prices, move both thumbs, and only then record the exact prices against the positions where the thumbs actually are. Any values written to filters.price in between are temporary, and the bounds passed in were read beforehand. A flag that suppresses the listener during the update would also work, but it would change what is written for ordinary prices, and I want to leave that alone.

After recording, applyPrice calls onRangeChanged itself, so the labels and the filter get the exact values even if the slider does not notify for an unchanged position. It also does this when there was a remembered price before the call. Otherwise a minimum of 500 shown at position 0 could leave its label behind after a clear, because the thumb is already at 0. When no such price is involved, before or after, I skip the call, so ordinary filters see the same sequence of slider updates as today.

With the new behaviour, the 1500 to 1800 filter opens with the thumbs at 1 and 2, the labels show 1500 and 1800, and filters.price is MinMaxRange(1500, 1800). Moving the minimum to position 0 gives MinMaxRange(null, 1800), and moving it back to position 1 gives 1000 as the minimum. A filter with only a maximum of 3000 opens with the thumb at 3 and a label of 3000 instead of the no-maximum text.

Zero and negative values need care, because onRangeChanged already treats them as no bound. An unlisted value such as -5 must not be remembered, and must not be rounded either, since the first step not below -5 is position 0, which would be a bad place for a maximum. isOffStep therefore accepts only positive prices that are missing from the array, and everything else keeps the existing lookup and default. The public surface stays as it is, and the callers that construct the dialog and configure it with apply have nothing to change.

A test should pin down the 1500 to 1800 case on opening, then a move of one thumb with the other bound kept exactly, then a move away and back that yields the plain step. It should also cover a maximum above all steps, clearing with a thumb already at its default position, and an unlisted negative price. Finally, a filter of 1000 to 2000 should still give positions 1 and 2 with the same stored range as before.

@@ -5,6 +5,10 @@
  * pushed into them. Check toggles and slider moves then write back into the clone and refresh the
  * count on the submit button. Submit hands the clone to the view model and dismisses; cancel only
  * dismisses.
+ *
+ * The price slider moves in fixed steps, but a filter may hold a price between two steps. Such an
+ * off-step price is shown at a neighbouring step with its exact amount in the label, and it stays
+ * in the clone until the user moves its thumb or the filters are cleared.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -61,6 +65,17 @@
         requireActivity().resources.getIntArray(R.array.poi_search_prices)
     }
 
+    /**
+     * The exact minimum price while its thumb stands in for a price that is not a slider step, or
+     * null when the thumb position alone gives the price.
+     */
+    private var offStepMin: OffStepPrice? = null
+
+    /**
+     * The same as offStepMin, for the maximum price.
+     */
+    private var offStepMax: OffStepPrice? = null
+
     private val filterMap by lazy {
         // Built on first use from requireView(), so it must not be read before the view exists.
         // Both the smoking radio buttons and filter_open are entered here as plain
@@ -95,12 +110,12 @@
         // filter_open is not.
         v.findViewById<RadioButton>(ViewIds.filter_open_any).isChecked =
             !v.findViewById<RadioButton>(ViewIds.filter_open).isChecked
+        // Both bounds are read before the thumbs move, because onRangeChanged replaces
+        // filters.price.
         val price = filters.price
-        // For example, with prices [0, 1000, 2000] and a min of 1000, start becomes 1. A null min,
-        // or one not in the array, falls back to 0 and the end falls back to the slider max.
-        v.findViewById<RangeSlider>(ViewIds.price_range_slider).start = findPriceIndex(price?.min, 0)
-        v.findViewById<RangeSlider>(ViewIds.price_range_slider).end =
-            findPriceIndex(price?.max, v.findViewById<RangeSlider>(ViewIds.price_range_slider).max)
+        applyPrice(
+            v.findViewById<RangeSlider>(ViewIds.price_range_slider), price?.min, price?.max
+        )
         // The "any" choice is checked only when neither smoking option is.
         v.findViewById<RadioButton>(ViewIds.filter_smoking_any).isChecked =
             !v.findViewById<RadioButton>(ViewIds.filter_no_smoking).isChecked &&
@@ -108,11 +123,65 @@
     }
 
     /**
-     * Matches by exact value only, with no nearest-value search.
-     */
-    private fun findPriceIndex(price: Int?, defaultValue: Int): Int {
+     * Moves both thumbs to the given bounds and remembers each bound that is not a slider step.
+     */
+    private fun applyPrice(slider: RangeSlider, minPrice: Int?, maxPrice: Int?) {
+        val hadOffStepPrice = offStepMin != null || offStepMax != null
+        offStepMin = null
+        offStepMax = null
+        // For example, with prices [0, 1000, 2000] and a min of 1000, start becomes 1. A null min
+        // falls back to 0 and a null max falls back to the slider max.
+        slider.start = findMinPriceIndex(minPrice, 0)
+        slider.end = findMaxPriceIndex(maxPrice, slider.max)
+        // The exact prices are recorded only after both thumbs have moved. Otherwise moving the
+        // first thumb could make onRangeChanged drop the price of the second one.
+        offStepMin = minPrice?.takeIf { isOffStep(it) }?.let { OffStepPrice(slider.start, it) }
+        offStepMax = maxPrice?.takeIf { isOffStep(it) }?.let { OffStepPrice(slider.end, it) }
+        // The labels and the filter must pick up the exact prices, or lose the earlier ones after
+        // a clear, even when neither thumb changed its position.
+        if (hadOffStepPrice || offStepMin != null || offStepMax != null) {
+            onRangeChanged(slider)
+        }
+    }
+
+    /**
+     * True for a real bound that no slider position stands for. Zero and negative prices mean no
+     * bound, so they are never off-step.
+     */
+    private fun isOffStep(price: Int): Boolean {
+        return price > 0 && price !in prices
+    }
+
+    /**
+     * An off-step price gives the last step below it, so that the thumbs never show a narrower
+     * range than the filter has. For example, with prices [0, 1000, 2000], 1500 gives 1.
+     */
+    private fun findMinPriceIndex(price: Int?, defaultValue: Int): Int {
         price ?: return defaultValue
-        val index = prices.indexOf(price)
+        val index = if (isOffStep(price)) {
+            // The range starts at 0 to leave out a negative no-maximum entry.
+            prices.indexOfLast { it in 0..price }
+        } else {
+            prices.indexOf(price)
+        }
+        return if (index >= 0) {
+            index
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * An off-step price gives the first step above it, or defaultValue when it is above them all.
+     * For example, with prices [0, 1000, 2000], 1500 gives 2.
+     */
+    private fun findMaxPriceIndex(price: Int?, defaultValue: Int): Int {
+        price ?: return defaultValue
+        val index = if (isOffStep(price)) {
+            prices.indexOfFirst { it >= price }
+        } else {
+            prices.indexOf(price)
+        }
         return if (index >= 0) {
             index
         } else {
@@ -137,6 +206,7 @@
         }
         view.findViewById<RangeSlider>(ViewIds.price_range_slider).apply {
             // Slider positions are indexes into prices, so the top position is the last price.
+            // applyPrice deals with filter prices that fall between two positions.
             max = prices.size - 1
             minDiff = 1
             listener = this@SearchFilterDialogFragment
@@ -191,8 +261,16 @@
         if (minIndex >= prices.size || maxIndex >= prices.size) {
             return
         }
-        val minPrice = prices[minIndex]
-        val maxPrice = prices[maxIndex]
+        // A thumb that has left its off-step position gives up the exact price for good, so moving
+        // it back selects the plain step. The other thumb keeps its own exact price.
+        if (offStepMin?.position != minIndex) {
+            offStepMin = null
+        }
+        if (offStepMax?.position != maxIndex) {
+            offStepMax = null
+        }
+        val minPrice = offStepMin?.price ?: prices[minIndex]
+        val maxPrice = offStepMax?.price ?: prices[maxIndex]
         view?.also { rootView ->
             rootView.findViewById<TextView>(ViewIds.price_min_text).text =
                 getString(R.string.search_filter_price, minPrice)
@@ -203,7 +281,7 @@
                 getString(R.string.search_filter_no_max_price)
         }
         // Non-positive prices become null, meaning no bound. For example, 0 to -1 gives
-        // MinMaxRange(null, null).
+        // MinMaxRange(null, null). An off-step price is always positive and is kept as it is.
         filters.price = MinMaxRange(minPrice.takeIf { it > 0 }, maxPrice.takeIf { it > 0 })
     }
 
@@ -292,6 +370,11 @@
             ult = FiltersUlt(value)
         }
 
+    /**
+     * A price bound that is not a slider step, with the thumb position that stands in for it.
+     */
+    private class OffStepPrice(val position: Int, val price: Int)
+
     companion object {
         /**
          * This is the key in the arguments bundle under which spaceId is read and written.
